The option-tap tests can pass without any tap doing anything. The take-back test only checks that all three questions are still unanswered after two taps, which would also be true if taps were ignored. The timing test only puts an upper bound on the time sent with the answer, so a time of zero, or a missing one, also passes. I want each test to show that the tap really registered. The timing test should also show the answer carries the time spent on its page, and the answer should come back when the option is tapped again.

The class Javadoc says these tests cover what each option tap sends to the backend stand-in, the time it carries, and a second tap that takes the answer back. Two of those three checks have a blind spot. In each one, a version of the app where the tap does nothing would still pass.

Take the take-back test, aSecondTapOnTheChosenOptionLeavesTheQuestionUnanswered. It opens Mathematics Set-1 of RRB NTPC, finds the cvAns tile of option 1, clicks it twice, idles 1000 ms and expects the submit dialog title "3 questions left !". That title also appears when nothing was ever chosen. If the click listener were detached, or both taps were dropped, the title would be exactly the same. The test therefore never shows that an answer was given and then taken back.

The timing test, anAnswerCarriesTheTimeOnItsOwnPage, has the same shape. It goes Next, idles 1500, goes Previous, idles 300, chooses option 1. It then reads total_time_taken from the setResultObj extra and asserts only that it is below 1000. A time of 0 satisfies that. Zero is what I would expect if the answer never reached the result, or if its time were never measured. The comment says question 1's time "counts from then", meaning from the return to the page. The 300 ms idled after Previous is exactly the part that must be counted.

For the timing test, I add a lower bound next to the existing upper bound and keep the upper bound untouched. The lower bound is at least the 300 ms idled on the page before choosing. The existing upper bound already assumes AppHost.idle advances the clock the activity measures with, so a lower bound of 300 rests on the same assumption. With the current lines, a correct app gives roughly 300 and passes. A broken app that sends 1800 (the page built during question 2 keeps its old start) fails. A broken app that sends 0 also passes. After the change, 300 passes, while 1800 and 0 both fail. I give the assertion the same "time taken" message so a failure shows the number.

For the take-back behaviour, I leave the existing fast double-tap test as it is. Two clicks with no idle between them is a real scenario, a quick double tap, and it is worth keeping. Next to it I add a test that taps once, idles, and expects "2 questions left !". It then taps the same tile again, idles, and expects "3 questions left !". The middle assertion is what the old test lacks: it proves the first tap counted, so the final count proves the second tap took the answer back.

I also add a third-tap test. Three clicks on the same tile should leave the question answered again, so the title reads "2 questions left !". This catches an app that marks a question permanently skipped once its answer is withdrawn, or that ignores every tap after the first pair. The Javadoc mentions only the second tap, so I extend its sentence to cover the answer coming back on a third tap.

The title text is read in three tests now, so I pull shadowOf(submit(attempt)).getTitle().toString() into a small private static helper, questionsLeft. The old test then uses it too, with the same expression and the same expected text. The shadowOf import stays in use through the helper, and no new imports are needed. View, option, submit and AppHost are already imported.

The expected texts rest on one assumption: that the dialog formats any count the way it formats 3, giving "2 questions left !" for two unanswered questions. The old test shows only the form for 3. The singular case is never reached here, because only the first question is ever touched. The first test, about a multiple-answer question on General Science Set-1, already checks the result chart and the recorded choice, so I leave it alone.

@@ -28,7 +28,7 @@
 
 /**
  * The option taps of a set's question pages: what each tap sends to the backend stand-in, the time
- * it carries and a second tap that takes the answer back.
+ * it carries, a second tap that takes the answer back and a third tap that gives it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetQuestionPagerAdapterTest {
@@ -61,6 +61,8 @@
         AppHost.idle(300);
         choose(attempt, 1);
         long time = new JSONObject(result(attempt).getIntent().getStringExtra("setResultObj")).getLong("total_time_taken");
+        // The 300 ms spent back on question 1 must count; a time of 0 means the answer carried none.
+        assertTrue("time taken " + time, time >= 300);
         assertTrue("time taken " + time, time < 1000);
     }
 
@@ -71,6 +73,34 @@
         tile.performClick();
         tile.performClick();
         AppHost.idle(1000);
-        assertEquals("3 questions left !", shadowOf(submit(attempt)).getTitle().toString());
+        assertEquals("3 questions left !", questionsLeft(attempt));
+    }
+
+    @Test
+    public void aTapAnswersTheQuestionBeforeASecondTapTakesItBack() throws Exception {
+        SetAttemptActivity attempt = openSet(examHome("RRB NTPC"), "Mathematics", "Set-1");
+        View tile = option(attempt, 1).findViewById(R.id.cvAns);
+        // Unless the first tap counts, an unanswered question after the second proves nothing.
+        tile.performClick();
+        AppHost.idle(1000);
+        assertEquals("2 questions left !", questionsLeft(attempt));
+        tile.performClick();
+        AppHost.idle(1000);
+        assertEquals("3 questions left !", questionsLeft(attempt));
+    }
+
+    @Test
+    public void aThirdTapOnTheOptionAnswersTheQuestionAgain() throws Exception {
+        SetAttemptActivity attempt = openSet(examHome("RRB NTPC"), "Mathematics", "Set-1");
+        View tile = option(attempt, 1).findViewById(R.id.cvAns);
+        tile.performClick();
+        tile.performClick();
+        tile.performClick();
+        AppHost.idle(1000);
+        assertEquals("2 questions left !", questionsLeft(attempt));
+    }
+
+    private static String questionsLeft(SetAttemptActivity attempt) {
+        return shadowOf(submit(attempt)).getTitle().toString();
     }
 }
